The Lode Runner tests close a dug hole in only one situation: with an enemy trapped in it. Nothing checks that an empty hole fills back in without scoring and can be dug again, that two holes dug in turn each fill back in, or that the hero caught in a closing hole loses a life and the level restarts. A regression in how holes close would go unnoticed unless an enemy happened to be inside. Please cover the whole life of a hole, with nobody, an enemy or the hero inside, and keep the existing checks as strict as they are.

Today the only test that lets a hole close is anEnemyInAHoleIsBuriedWhenItCloses. It digs with NUM7, places the first enemy at column 11, row 10 above the new hole, reaches into digQueue and writes 1500 into the second value of the first queued dig so the hole closes within the wait. Then it checks that the enemy reaches state 5, that tile (11, 11) returns to 1, that the enemy ends in state 7 and that the score is 15. heroDigsLeftAndRightButNotUnderALadder checks only that digging turns a tile into 'D' or 'd', or leaves it 1 under a ladder. It never looks at what happens afterwards.

So the refill path is tested only when an enemy is inside. If a hole closed only when something was in it, or never closed with nothing in it, the suite would still pass. The same holds if the queue handled only its first entry, or if a closing hole failed to kill the hero. These are core Lode Runner rules and they all rest on the same dig queue, so they belong together.

The first thing the new tests need is the shortening trick, and I don't want to copy the cast and the 1500 into four places. I'll pull it into a small static helper, closeSoon, next to place. It takes the position in digQueue and writes 1500 into that entry's second value, the same thing the enemy test does inline. The enemy test then calls closeSoon(0) inside its frozen block and keeps every assertion. The comment there shrinks to say that the first queued dig is shortened. The helper is only a shortcut for a write the file already makes, so its meaning doesn't change.

I considered adding a parameter for the time instead of fixing it at 1500. But the wait for the hole to close is sized around that value: three seconds in the existing test. A free parameter would just invite values that don't fit the waits. Taking the index is enough, because the second hole needs entry 1.

The first new test, anEmptyHoleFillsBackInWithoutScoring, goes right after the dig test. It digs with NUM7, confirms the 'D' or 'd' at (11, 11), shortens entry 0 and waits for the tile to be 1 again. Today nothing pins the "empty" case at all. Under the new test, a hole at (11, 11) with nobody in it must read 1 within three seconds. The score stays 0, lives stay 5, state stays 2, and the hero is still on his start tile (12, 10), which is the tile the enemy-distance test already treats as the start. Pressing NUM7 once more must dig the same tile again, which shows the refilled brick is an ordinary diggable tile and not some leftover state.

One risk is that an enemy wanders into that hole during those seconds, which would make the score 15. The enemy-chase test allows up to thirty seconds for an enemy to close half its distance, so a few seconds near the start should be safe. This is the same assumption the existing hole test makes while waiting. If it proves flaky, the score check is what would show it.

The second new test, twoHolesDugInTurnBothFillBackIn, goes after the enemy test. It digs at (11, 11) with NUM7, then sets the hero down at (6, 10) as the dig test does and digs (7, 11) with the pound key. Both tiles must show a hole. Both queued entries are then shortened in one frozen block, and the test waits for each tile to read 1 and checks that lives and state are untouched. This is the first test that ever touches digQueue entry 1. It pins down that a second dig is queued alongside the first rather than replacing it, and that the closing pass walks the whole queue. I assume the queue keeps digs in the order they are made, so entry 1 is the pound-key hole. That fits how the enemy test treats entry 0 as the NUM7 hole. The test shortens both entries anyway, so it does not depend on which entry is which.

The third new test, theHeroCaughtInAClosingHoleLosesALife, sits after the name-entry test, next to the other life-loss case. After NUM7 and shortening entry 0, the hero holds LEFT for half a second. The heroRuns test shows that half a second of RIGHT moves him one tile, and LEFT very probably moves him the same distance. That takes him from column 12 to 11, over the hole, and he should drop to row 11. The test waits for tileY to become 11 and checks tileX is 11.

Then the hole closes on him. That should cost one of the five lives and send the game to the level intro (state 3), just as the enemy-touch test expects after a lost life. The test also expects (11, 11) to read 1 again, since the restart reloads the map. After play resumes, the hero must be back at (12, 10). In the present file a hero trapped by his own hole is never exercised. With this test, lives go from 5 to 4 and state goes to 3 within three seconds of his fall.

In this test I read the hero through hero() on every check rather than holding one reference. A level restart may well create a new hero object. The other tests only hold a reference within a single life, so they never met that question.

The header comment lists what the tests cover and mentions digging but not holes filling back in. I'll reword it to mention holes closing with nobody, an enemy or the hero inside, and keep the rest of its sentences and the state values as they are.

Nothing is loosened. The enemy test still asserts states 5 and 7, the tile value 1 and the score 15. Only the way it writes the 1500 changes. No names other files rely on change. The helpers from the driver are used exactly as the file already calls them: frozen, get, getInt, fieldInt, press, hold and waitFor. No new import is needed, because Canvas is already imported for the number keys.

@@ -1,7 +1,8 @@
 /*
  * Drives the Lode Runner screen by keys and by reflective access to LodeRunnerScreen's statics. It
- * covers running, climbing, the handrail, digging, gold and the exit, enemies, lives, name entry,
- * the menus, the sound players, pausing, cheats and saving. The state field holds 1 for the menu,
+ * covers running, climbing, the handrail, digging, holes filling back in with nobody, an enemy or
+ * the hero inside, gold and the exit, enemies, lives, name entry, the menus, the sound players,
+ * pausing, cheats and saving. The state field holds 1 for the menu,
  * 3 for the level intro, 2 for play and 4 for game over, as these tests check it. Actors are moved
  * with place, which keeps tileIndex in step with tileX and tileY. Each test first returns the game
  * to its menu with maxLevel reset.
@@ -74,6 +75,16 @@
         // through.
         setField(actor, "state", actorState);
         setField(actor, "tileChanged", true);
+    }
+
+    /**
+     * Shortens the wait of the queued dig at the given position in digQueue, so that its hole
+     * closes within a test's wait.
+     */
+    static void closeSoon(int dig) throws Exception {
+        int[][] digs = (int[][]) get(LODE, "digQueue");
+        // 1500 in a dig's second value lets the hole close within a few seconds.
+        digs[dig][1] = 1500;
     }
 
     @Test
@@ -125,6 +136,26 @@
     }
 
     @Test
+    public void anEmptyHoleFillsBackInWithoutScoring() throws Exception {
+        playLevelOne();
+        press(Canvas.KEY_NUM7);
+        assertTrue(tile(11, 11) == 'D' || tile(11, 11) == 'd');
+        // Nobody is put into this hole; shortening its dig lets it close within the wait.
+        frozen(() -> closeSoon(0));
+        waitFor("the empty hole to close", 3000, () -> tile(11, 11) == 1);
+        // A hole that closes on nothing scores nothing, costs no life and leaves the game playing,
+        // with the hero still on his start tile.
+        assertEquals(0, getInt(LODE, "score"));
+        assertEquals(5, getInt(LODE, "lives"));
+        assertEquals(2, state());
+        assertEquals(12, fieldInt(hero(), "tileX"));
+        assertEquals(10, fieldInt(hero(), "tileY"));
+        // The refilled tile can be dug again.
+        press(Canvas.KEY_NUM7);
+        assertTrue(tile(11, 11) == 'D' || tile(11, 11) == 'd');
+    }
+
+    @Test
     public void goldScoresTheLastOneOpensTheExitWhichLeadsToLevelTwo() throws Exception {
         playLevelOne();
         int exit = getInt(LODE, "exitIndex");
@@ -162,16 +193,33 @@
         frozen(() -> {
             // The enemy stands right above the hole just dug at column 11, row 11.
             place(enemy(), 11, 10, 4);
-            int[][] digs = (int[][]) get(LODE, "digQueue");
-            // The first queued dig gets 1500 as its second value, so the hole closes within the
-            // test's wait.
-            digs[0][1] = 1500;
+            // The first queued dig is shortened, so the hole closes within the test's wait.
+            closeSoon(0);
         });
         waitFor("the enemy to fall in", 2000, () -> fieldInt(enemy(), "state") == 5);
         waitFor("the hole to close", 3000, () -> tile(11, 11) == 1);
         // The enemy caught in the closing hole ends in state 7, and the score is 15.
         assertEquals(7, fieldInt(enemy(), "state"));
         assertEquals(15, getInt(LODE, "score"));
+    }
+
+    @Test
+    public void twoHolesDugInTurnBothFillBackIn() throws Exception {
+        playLevelOne();
+        press(Canvas.KEY_NUM7);
+        frozen(() -> place(hero(), 6, 10, 4));
+        press(Canvas.KEY_POUND);
+        assertTrue(tile(11, 11) == 'D' || tile(11, 11) == 'd');
+        assertTrue(tile(7, 11) == 'D' || tile(7, 11) == 'd');
+        // Both queued digs are shortened; the second hole must close as well as the first.
+        frozen(() -> {
+            closeSoon(0);
+            closeSoon(1);
+        });
+        waitFor("the first hole to close", 3000, () -> tile(11, 11) == 1);
+        waitFor("the second hole to close", 3000, () -> tile(7, 11) == 1);
+        assertEquals(5, getInt(LODE, "lives"));
+        assertEquals(2, state());
     }
 
     @Test
@@ -206,6 +254,25 @@
         assertEquals(MenuScreen.MODE_SCORES, MenuScreen.mode);
         press(LEFT_SOFT);
         assertEquals(MenuScreen.MODE_SELECTION, MenuScreen.mode);
+    }
+
+    @Test
+    public void theHeroCaughtInAClosingHoleLosesALife() throws Exception {
+        playLevelOne();
+        press(Canvas.KEY_NUM7);
+        frozen(() -> closeSoon(0));
+        // One tile to the left puts the hero above the hole at column 11, row 11, and he drops in.
+        hold(LEFT, 500);
+        waitFor("the hero to fall in", 2000, () -> fieldInt(hero(), "tileY") == 11);
+        assertEquals(11, fieldInt(hero(), "tileX"));
+        // The hole closes over him, which costs one of the five lives and restarts the level
+        // through its intro, with the brick back in place.
+        waitFor("the life to go", 3000, () -> getInt(LODE, "lives") == 4);
+        assertEquals(3, state());
+        assertEquals(1, tile(11, 11));
+        waitFor("the level again", 5000, () -> state() == 2);
+        assertEquals(12, fieldInt(hero(), "tileX"));
+        assertEquals(10, fieldInt(hero(), "tileY"));
     }
 
     @Test
